The parcel tests sometimes leave a screen that `open` started without ever answering it, and then pop its queued request with a bare call. That call throws away whatever request is at the head of the queue without checking it. If the queue ever held something else, the wrong request would vanish silently and a later result would go astray. Dropping an unanswered screen should confirm that its own request is the one being dropped.

The helpers treat the for-result queue as a first-in, first-out queue of pending requests. `open` clicks a view, only peeks at the next started-for-result intent, and builds the screen from it. `back` checks that the child is finishing, then pops the next intent and delivers the child's result against it. The first test opens a Places screen, checks the saved place, types a query that matches nothing, and then never finishes that screen. To keep the checkout's later `open` from peeking the stale Places request, it calls `shadowOf(client).getNextStartedActivityForResult()` and throws the result away. Nothing checks what it threw away. Some other reads of the queue in the file do check: the camera pop asserts `ACTION_IMAGE_CAPTURE`, and `open` asserts the component. So this unchecked pop stands out.

I want a counterpart to `back` for a screen that is left without an answer. It takes the parent and the abandoned child, asserts that the child is not finishing, pops the head request, and asserts that the request's component is the child's class. It is a small companion rather than a change to `open` or `back`. `open` has to keep peeking so that `back` can answer later, and `back` must keep demanding a finishing child. Making `back` tolerant of unfinished children would weaken the check the other tests depend on. Passing the child itself, not just its class, means the caller cannot name a different screen from the one it opened. It also lets the helper check `isFinishing`. A finished child should go through `back`, so that its result is delivered rather than dropped.

Here is an example. In the first test, `open(client, R.id.textViewDepartureLocation, PlacesAutoCompleteActivity.class)` leaves a request for `PlacesAutoCompleteActivity` at the head. Today the bare pop removes it, and it would just as quietly remove any other request that happened to be first. With the new helper, the popped intent's class name is compared with `places.getClass().getName()`. It passes for the Places request. If some other request were first, for example one started by an extra click, the test would fail at that point instead of delivering checkout's result against the wrong request later.

For edge cases, if the queue is empty, `getNextStartedActivityForResult()` returns null, and dereferencing `.intent` fails loudly. That is acceptable in a test, and it is the same behaviour `back` has today. The helper adds no waiting, because the request was queued when `open` returned.

The only call site to convert is the one in the first test, so its comment has to change. It no longer just says the intent is dropped. It now says the head request is checked to be the Places screen's before it is dropped. The checkout `open` that follows, and every assertion after it, stay as they are. The manual camera pop elsewhere stays too, because that request is answered with `receiveResult`, not abandoned.

@@ -120,6 +120,19 @@
                 shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
+    /**
+     * Drops the pending request of a screen that open started and that is left without an answer,
+     * so that the next open or back sees the request queued after it.
+     */
+    static void abandon(Activity from, Activity to) {
+        // A finished screen has a result to hand back, which back delivers instead.
+        assertFalse(to.isFinishing());
+        // Pops the next queued for-result intent, which must be the one this screen was built
+        // from. Otherwise another screen's request would be dropped and its result lost.
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(to.getClass().getName(), intent.getComponent().getClassName());
+    }
+
     /** Types the query into Places, picks the first suggestion and waits for its coordinates. */
     static void pickPlace(Activity from, int viewId, String query) throws InterruptedException {
         PlacesAutoCompleteActivity places = open(from, viewId, PlacesAutoCompleteActivity.class);
@@ -238,9 +251,10 @@
         RecyclerView list = places.findViewById(R.id.placesRecyclerView);
         // No child rows at all means the earlier rows were cleared, not just pushed down.
         until(() -> list.getChildCount() == 0);
-        // This Places screen is never finished, so its intent is dropped here. Otherwise the next
-        // open would peek it instead of the checkout's.
-        shadowOf(client).getNextStartedActivityForResult();
+        // This Places screen is never finished, so its request is dropped here, after checking
+        // that it is the one at the head of the queue. Otherwise the next open would peek it
+        // instead of the checkout's.
+        abandon(client, places);
 
         DeliveryCheckout checkout = open(client, R.id.requestButton, DeliveryCheckout.class);
         assertEquals("UGX 6342", text(checkout, R.id.amountShilling));
